Make parcelling of the special offer item types cheaper. Today every nullable number in an item type, brand, content entry or tag goes into the Parcel as two writes, a presence flag and then the value, and is read back the same way. The cost repeats for every element of every nested list. A number that is present should need one write and less space in the Parcel. Every value, including null and the extremes of Int, must read back equal to what was written. The JSON keys, constructors and property types stay as they are; only the Parcel layout may change.

The nested classes are plain @Parcelize data classes, so the compiler plugin decides how each constructor property goes into the Parcel. For an Int? or a Double? it writes an int flag that says whether a value follows, and then the value if there is one. Reading mirrors that, with one call for the flag and another for the value.

That is harmless for a single object, but this model is a tree of lists. Each item type is written together with its own lists, so the flags multiply with the number of elements. Tag shows it best: of its three properties, tagId and tagTypeId are both Int?, so the two numbers take four ints when both are present. Each of those ints is a separate call into Parcel, and the flags also take up room in a buffer that is limited when it crosses Binder.

I have no timings, so I argue only from the number of calls and bytes. The flag carries one bit of information and costs as much as the Int it guards. If null can be expressed in the value's own slot, a present number costs a single write and a single read.

For Int? there is no spare bit pattern, because every one of the 32-bit values is legal. I therefore reserve two marks, Int.MIN_VALUE for null and Int.MIN_VALUE + 1 as an escape. Any other number is written as itself. If the number happens to equal one of the two marks, the escape goes first and the number follows, so the reader knows to take the second int literally.

This scheme is never larger than the current one. An ordinary value drops from 8 bytes to 4, null stays at 4, and the two reserved values stay at 8. I could simply treat Int.MIN_VALUE as null and skip the escape, since a server id is unlikely to be that low. However, the model does not check what it receives, and a silent change from a number to null is a poor price for saving one branch.

For Double? a spare pattern does exist. Kotlin's toBits maps every NaN to the single canonical pattern 0x7ff8000000000000, so the neighbouring pattern 0x7ff8000000000001 can never come from a real value. I write the bits as one long and use that neighbour for null. It has to be toBits and not toRawBits, because raw bits could in theory carry the very NaN payload that I reserve.

Take a Tag with tagId 7 and tagTypeId null. Today the numbers become 1, 7 for tagId and 0 for tagTypeId, which is three ints or 12 bytes. With the new encoding they become 7 and Int.MIN_VALUE, which is two ints or 8 bytes. Reading gives 7 and null in both cases. A discounted price of 19.99 takes a flag plus a double today, 12 bytes in two writes, and becomes one 8-byte long that Double.fromBits turns back into exactly 19.99.

There is one case that gets larger: a null Double? takes 4 bytes today and will take 8. It is still a single call each way. I accept that because an item type that is on offer probably has its prices filled in. A shorter form for null would need a separate flag again, which is the cost I want to remove.

I considered a single presence mask per class, written by a Parceler in each companion object. It would suit ItemType, but it means writing and reading every property by hand, including the lists and a TermAndCondition type that is defined elsewhere. Each new field would then need changes in three places, and a wrong order would corrupt everything after it. For Brand, with brandIdMdb as its only number, a mask would save nothing at all.

TypeParceler at class level avoids that. It tells the plugin to use my encoding for each property whose type is exactly Int? or Double?, and leaves strings and lists to the generated code. ItemType needs both mappings, while Brand, Content and Tag need only the Int? one. A nullable Int added to one of those classes later picks up a mapping that the class already declares. The mapped type has to be spelled with the question mark, so that null reaches the parceler and is not handled by a flag in front of it.

I nest both parcelers inside the response class as internal objects. That keeps general names such as NullableIntParceler out of the package, where other models live, and the nested classes can still refer to them by their short names. Gson is not affected, because constructor parameters and SerializedName keys do not move. The cart code passes ItemType around as a type and reads nothing of the Parcel layout, so it compiles and behaves as before.

The byte layout does change, which matters only if a parcel is written by one build and read by another. Parcel is documented as unsuitable for persistent storage, and writer and reader change together here. It is still worth checking that nobody stores the result of marshall for these classes; I expect that nobody does. The header comment should mention the parcelers, since it already explains how a branch is parcelled.

A test should write each class to a Parcel, rewind it and compare the result for equality. The Int values worth pinning are null, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE and Int.MIN_VALUE + 1, and each should be followed by another property so that a misread position shows up. For Double they are null, 19.99, -0.0 and NaN. A size check on a Tag with both ids present would pin the saving: its numbers should take 8 bytes where they take 16 today.

@@ -3,14 +3,18 @@
  * through the @SerializedName keys. The data nests in a fixed chain: response, then
  * ResponseResult, then GetItemTypesForShoppingCartSpecialOffer, then a list of ItemType, each with
  * its own brands, contents, media, tags and terms. Every nested class is @Parcelize and extends
- * BaseTrackingResponse, so a parsed branch can be parcelled on its own. Nearly all fields are
+ * BaseTrackingResponse, so a parsed branch can be parcelled on its own. Nullable numbers go into
+ * the Parcel through the two parcelers at the end of the response class. Nearly all fields are
  * nullable, so callers must null-check each level before reading deeper.
  */
 package com.torrenor.gratus.model
 
+import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.model.common.TermAndCondition
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 data class GetItemTypesForShoppingCartSpecialOfferResponse(
     @SerializedName("response_code")
@@ -45,6 +49,8 @@
      * discount is worked out here.
      */
     @Parcelize
+    @TypeParceler<Int?, NullableIntParceler>()
+    @TypeParceler<Double?, NullableDoubleParceler>()
     data class ItemType(
         @SerializedName("campaign_code_new_lead")
         val campaignCodeNewLead: String?,
@@ -79,6 +85,7 @@
     ): BaseTrackingResponse()
 
     @Parcelize
+    @TypeParceler<Int?, NullableIntParceler>()
     data class Brand(
         @SerializedName("brand_id_mdb")
         val brandIdMdb: Int?,
@@ -90,6 +97,7 @@
      * A content entry carries its own media list, separate from the item-level multiMedias.
      */
     @Parcelize
+    @TypeParceler<Int?, NullableIntParceler>()
     data class Content(
         @SerializedName("content_desc")
         val contentDesc: String?,
@@ -123,6 +131,7 @@
      * A tag's name and type id come from the server and are not checked here.
      */
     @Parcelize
+    @TypeParceler<Int?, NullableIntParceler>()
     data class Tag(
         @SerializedName("tag_id")
         val tagId: Int?,
@@ -131,4 +140,55 @@
         @SerializedName("tag_type_id")
         val tagTypeId: Int?
     ): BaseTrackingResponse()
+
+    /**
+     * Writes a nullable Int as a single int, without the presence flag that @Parcelize puts in
+     * front of it by default. The flag would be repeated for every element of every nested list.
+     *
+     * Two values are reserved as marks. A number equal to one of them is written after
+     * ESCAPE_MARK, so every Int still reads back unchanged.
+     */
+    internal object NullableIntParceler : Parceler<Int?> {
+        private const val NULL_MARK = Int.MIN_VALUE
+        private const val ESCAPE_MARK = Int.MIN_VALUE + 1
+
+        override fun create(parcel: Parcel): Int? {
+            val value = parcel.readInt()
+            return when (value) {
+                NULL_MARK -> null
+                ESCAPE_MARK -> parcel.readInt()
+                else -> value
+            }
+        }
+
+        override fun Int?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(NULL_MARK)
+                return
+            }
+            if (this == NULL_MARK || this == ESCAPE_MARK) {
+                parcel.writeInt(ESCAPE_MARK)
+            }
+            parcel.writeInt(this)
+        }
+    }
+
+    /**
+     * Writes a nullable Double as a single long that holds its bits.
+     *
+     * toBits() turns every NaN into 0x7ff8000000000000, so NULL_BITS, another NaN pattern, never
+     * stands for a real value.
+     */
+    internal object NullableDoubleParceler : Parceler<Double?> {
+        private const val NULL_BITS = 0x7ff8000000000001L
+
+        override fun create(parcel: Parcel): Double? {
+            val bits = parcel.readLong()
+            return if (bits == NULL_BITS) null else Double.fromBits(bits)
+        }
+
+        override fun Double?.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(this?.toBits() ?: NULL_BITS)
+        }
+    }
 }
